The shipment list shows each tracking number, but the number cannot be copied from the screen, so users have to retype it to follow the parcel on the courier's own tracking page. Tapping a shipment should copy its tracking number and give a short confirmation.

Today onPostExecute hands dataArray to a SimpleAdapter that binds Key_TrackingNo to R.id.txt4 as plain text. Nothing is set on listView to react to a touch. The tracking number is the one value on a row that a user wants to take somewhere else, because it gets entered on the courier's site. As it stands, a row is display only, and a long code like "EX123456789IN" has to be typed out by hand.

The simplest fix that fits this screen is an item click listener on listView, set right after the adapter. Each row already maps one to one to an entry of dataArray, and that entry still holds the raw "TrackingNo" column from the "Table" row. So position gives the value directly, without reading it back from the TextView. I prefer this over making txt4 selectable in the row layout. That would mean touching the adapter layout, and the user would still have to drag to select the text. A whole-row tap is also easier to hit than a small text field. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the value is stored with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, AdapterView and Toast. Context is already imported.

For the confirmation I show the copied number itself in a short Toast. That tells the user exactly what landed on the clipboard and needs no new string resource. For edge cases, a row whose tracking number is missing or blank, which probably happens before a shipment is dispatched, should copy nothing and show nothing. Otherwise the clipboard would be overwritten with an empty value. The value is trimmed, so stray spaces from the server do not end up in the pasted text. A null ClipboardManager is skipped. With zero rows the listener never fires, so the no-data panel behaviour stays the same.

For example, tapping a row whose TrackingNo is " EX123456789IN " does nothing today. Afterwards, the clipboard holds "EX123456789IN" and a toast shows that text. Tapping a row whose TrackingNo is "" does nothing before or after. A test should pin down both cases.

@@ -9,16 +9,20 @@
 package com.lanvatia.homeopathic;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,6 +172,22 @@
             listView.setAdapter(new SimpleAdapter(TrackShipment.this, dataArray, R.layout.track_shipment_adapter,
                     new String[]{Login_Activity.Key_PatientName, Key_AppointmentDate, Key_CourierName, Key_TrackingNo, Key_DispatchDate, Key_CourierStatus},
                     new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txtDate, R.id.txtStatus}));
+            // A tap on a row copies that shipment's tracking number, so it can be pasted into the
+            // courier's own tracking page. Rows without a tracking number copy nothing.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String sTrackingNo = dataArray.get(position).get(Key_TrackingNo);
+                    if (sTrackingNo == null || sTrackingNo.trim().length() == 0) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(Key_TrackingNo, sTrackingNo.trim()));
+                        Toast.makeText(TrackShipment.this, sTrackingNo.trim(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
